The interactive task layout always shows its whole task list. An owner screen cannot let the anchor fold the list away, so a long list keeps occupying the page even when only the task count matters. We want an opt-in way for an owner to let a tap on the task-count text fold and unfold the list. The owner should also be able to fold or unfold it from code, including as a starting state. The choice should survive the view state being saved and restored. It must be off by default, so that existing screens behave as they do now.

The layout is a host: it holds a list view in mCustomLv, a task-count text in mTabComTaskNumTv, and the adapter and helper that feed them. It keeps no state about how the list is presented. There are fields for the adapter, the helper and the inflater, and nothing that says whether the list is open or folded. Neither window callback concerns itself with that either; onAttachedToWindow, for instance, only calls super and logs. The need comes from that gap, since an owner that wants a compact page has no supported way to ask for one.

The two fragments that hold this view call initAdapter on it and nothing more on the task list, so the feature has to be something an owner asks for. I make it a setter, setCollapsible, whose flag starts false. A screen that never calls it gets no click listener on the count text and no visibility change on the list. That matters because the count text is probably also written to by the adapter, and a new tap behaviour should not appear on a screen that did not choose it.

I keep two booleans and not one. mCollapsible says whether folding is allowed, and mCollapsed records what the user or the owner last chose. The list is hidden only when both are true. With a single flag, switching the option off would either lose the choice or leave the list hidden with no tap to bring it back. With two, switching it off shows the list, and switching it on again returns to the remembered state.

The tap target is the count text because it stays on screen when the list is gone, so it can serve as the way back. Hiding the entire layout from the owner side would take the count away too, and reaching for the inner list by its id from a fragment would tie each owner to this layout's internals. Hiding with GONE, not INVISIBLE, is the point of the feature, since the space has to be given back to the page.

There is a small platform trap in switching the option off. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the count text swallowing taps. I therefore set clickable explicitly right after the listener, to the same value as the option. setCollapsible also returns early when the value does not change, so calling it with false on a fresh view leaves the text and the list exactly as they were.

Order of calls needs care, because an owner may set the starting state before or after enabling folding. setCollapsed always stores the value but touches the list only when folding is enabled. Take a fresh view with setCollapsed(true) followed by setCollapsible(true). The first call stores true and leaves the list alone; the second finds both flags true and sets GONE. In the reverse order the first call sets VISIBLE and the second sets GONE, so both end in the same place. A tap from there stores false and shows the list. Today a tap on that text reaches no listener of this class, and the list stays as it is.

Saving state follows the usual platform route. onSaveInstanceState wraps the superclass state and the boolean in a Bundle, and onRestoreInstanceState unpacks both. If the list is folded when the state is saved, true goes into the bundle and comes back through setCollapsed. If the owner enables folding before the restore, the list folds at once; if it does so afterwards, setCollapsible applies the stored value. A screen that never opts in saves false and restores false, and the guard in setCollapsed keeps that restore away from the list's visibility. The view needs an id for the platform to save its state, which the field binding in the fragments suggests it has.

I leave the helper and its release on detach alone. Folding is purely presentational, so task updates should go on reaching the adapter and the count should stay current while the list is hidden. The one thing still to be checked is whether TaskMutiAdapter ever changes the visibility of the list or puts its own click listener on the count text. If it does, the two would compete, but only on a screen that turns the option on.

The class comment describes what the layout does on behalf of its owner, so it should mention the option and its default. Beyond that, the change needs only the platform imports for Bundle, Parcelable and View, and two private keys for the saved state. No resource or layout file has to change.

A test should pin the default first: a new view, even after a save and restore, leaves list visibility and the count text's clickability untouched. It should then cover a tap folding and a second tap unfolding, both orders of the two setters, and the option being switched off while folded, where the list must be visible and the text not clickable. Finally it should save a folded view, restore into a new instance, and enable folding both before and after the restore, expecting GONE each time.

@@ -3,12 +3,16 @@
  * the list view and task-count text through ButterKnife. initAdapter then connects a
  * TaskMutiAdapter and a CommunityTaskHelper to a request object. Each instance creates the adapter
  * and helper at most once, and detaching from the window releases the helper.
+ * An owner can also let a tap on the task-count text fold the list, which is off by default.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
 public class ShowTaskAnchorLayout extends LinearLayout  {
     private static final String TAG = "ShowTaskAnchorLayout";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
     private Context mContext;
     @Bind(R.id.custom_lv)
     CustomListView mCustomLv;
@@ -32,6 +38,16 @@
     private CommunityTaskHelper mTaskHelper;
 
     private LayoutInflater mInflater;
+
+    // The list is hidden only when both are true.
+    private boolean mCollapsible = false;
+    private boolean mCollapsed = false;
+    private final OnClickListener mToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!mCollapsed);
+        }
+    };
 
     public ShowTaskAnchorLayout(Context context) {
         this(context, null);
@@ -71,6 +87,35 @@
     }
 
 
+    /**
+     * Lets a tap on the task-count text fold and unfold the list. Turning this off shows the list
+     * again, but the last folded state is remembered for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible){
+        if (mCollapsible == collapsible){
+            return;
+        }
+        mCollapsible = collapsible;
+        mTabComTaskNumTv.setOnClickListener(collapsible ? mToggleListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTabComTaskNumTv.setClickable(collapsible);
+        updateListVisibility();
+    }
+
+    /**
+     * Folds or unfolds the list. Takes effect only while the layout is collapsible.
+     */
+    public void setCollapsed(boolean collapsed){
+        mCollapsed = collapsed;
+        if (mCollapsible){
+            updateListVisibility();
+        }
+    }
+
+    private void updateListVisibility(){
+        mCustomLv.setVisibility(mCollapsible && mCollapsed ? GONE : VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -87,4 +132,19 @@
         super.onAttachedToWindow();
         MyLog.d(TAG,"onAttachedToWindow");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, mCollapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
 }
